Screens that start the app through requestStartConfig only hear back when the response body parses. If the request fails, the server answers with an error, or the body is not JSON, the listener gets nothing, so a launch screen waiting on it cannot move on or offer a retry. Even on success it cannot tell whether new rate or discovery data arrived. Callers should be able to opt in to being told once, on the main thread, how the request ended, why it failed, and which configuration was stored. Existing listeners must behave exactly as they do now.

I start with what requestStartConfig promises today. It builds a ProgressSubscriber whose onError and onServerError do nothing except call super, and whose onNext parses the body, stores what it finds and posts onAppStartCallback. The only signal a caller ever receives is that callback, and it depends on new JSONObject(s) succeeding. The comment inside the try block even says so: when the body is not JSON, the listener is never called, as on the error paths.

That leaves three silent endings. A transport failure arrives in onError and stops there. A server-side refusal arrives in onServerError with a code and a message, and both are handed only to the superclass. A body that fails to parse is caught as a JSONException and printed. In all three the caller's listener is in scope, yet nobody tells it. A launch screen that waits for the callback has to invent its own timeout or wait forever.

There is a smaller gap on the success side. The stored configuration is left alone when config, insurancecost or discover is missing, and the callback fires anyway. So a body of {} and a body with a fresh rate table look identical to the caller. Someone who wants to recompute a quote only when the rates have been replaced has nothing to go on.

The first idea is to call onAppStartCallback on failure as well. I reject it because its documentation says it is called after a response body parses as JSON, and existing implementers may treat it as a successful start. Turning it into an "ended somehow" signal would change what they get today without their asking.

The second idea is to add a failure method to OnAppStartListener itself. That breaks every class that implements it, and also any lambda passed in its place, since the interface currently has a single method. A separate interface extending it avoids both problems. requestStartConfig keeps its signature, and a listener opts in simply by implementing OnAppStartResultListener. I also prefer this to a second requestStartConfig overload, because then there is one path through the request and one place where endings are reported.

The new interface has one method, onAppStartResult, which takes a small immutable AppStartResult. It carries a status, two booleans for the rate and discovery sections, the server's error code and a message. One object is easier to read at the call site than separate success and failure methods with several parameters each. The status constants distinguish a failed request, a server error and an unreadable body, because a caller may well retry the first and show the server's text for the second.

I define the two booleans as "the response carried this section and it was stored", not as "the version changed". The response handling knows the former for certain from the JSON. The latter would mean decoding the discovery data again on the launch path just to compare versions, and I see no need for that cost. If the server probably sends a section only when it is newer than the version it was sent, the two meanings coincide in practice anyway.

Storing moves into two helpers, storeRateConfig and storeDiscoveryConfig, each returning whether it had anything to store. That keeps onNext short enough to read the outcome from. Their behaviour is what the inline code does now: the rate config is applied directly on the callback's thread, and the discovery config is posted through mHandler. Posting matters for ordering. Because the result is posted later through the same Handler, discoveryStored is already true in fact, not just in intention, by the time the listener reads it.

The delicate part is reporting exactly once. I do not know that ProgressSubscriber keeps its hooks separate; its onError may itself route some throwables to onServerError, and an exception thrown inside onNext probably comes back through onError. So a per-request StartReporter holds an AtomicBoolean, and only the first outcome gets through. The failure hooks report after calling super, which means that if super.onError does dispatch to onServerError, the more specific server error is the one that wins. The atomic flag also covers hooks arriving on different threads.

The once-only rule applies to the result alone. onAppStartCallback is posted whenever the body parses, with no dependence on that flag, so a plain listener sees what it sees now. For a result listener the result is posted first and onAppStartCallback second, so the details are available before the general signal. An implementer who needs only the result can leave the inherited method empty. A null listener stays legal: the reporter then posts nothing to the caller, while the configuration is still stored.

Take a gateway page as the first example, a body of <html>502</html>. Under the present lines the JSONObject constructor throws, the stack trace is printed, and the listener hears nothing. Under the new lines the trace is still printed, then a result listener receives START_DATA_ERROR, which is 3, with both booleans false, error code 0 and the parser's message. onAppStartCallback is still not called.

As the second example take {"config":{"insurancecost":{"insurancever":2}}}. Today setRateConfig receives {"insurancever":2} and onAppStartCallback is posted, and that is all the caller learns. With the change the same string goes to setRateConfig, then the result listener gets START_OK with isRateStored true and isDiscoveryStored false, followed by onAppStartCallback. For onServerError(500, "busy") the present code only calls super, while the new code also reports START_SERVER_ERROR with 500 and "busy".

Some details need stating in the documentation because a caller can trip over them. The message may be null, since a Throwable need not have one, so it is not safe to show blindly. The error code means something only for START_SERVER_ERROR and is 0 otherwise. The comment above the subscriber and the one about unparseable bodies both become false and have to be rewritten, and the class overview should mention the new kind of listener.

Tests should pin down the contract from both sides. With a plain listener, the three failures must leave it uncalled and a parsed body must call it once. With a result listener, each ending must produce one result with the right status, two failure hooks fired in a row must still produce only one, and on success the result must precede onAppStartCallback and follow the storing of the discovery string. A body of {} should give START_OK with both booleans false. These need a main looper that the test can drain, so that the posting order is really exercised.

@@ -4,7 +4,9 @@
  * built-in rate JSON while each of two flags stored through PAFSPUtil still reads "false", then
  * sets that flag to "true". requestStartConfig sends the versions of the rate and discovery data
  * currently held. From the response it stores any returned insurancecost and discover objects,
- * then posts the caller's listener through the shared main-thread Handler. PAFDiscoveryService
+ * then posts the caller's listener through the shared main-thread Handler. A listener that also
+ * implements OnAppStartResultListener is told once how the request ended, including when it
+ * failed, and which of the two objects were stored. PAFDiscoveryService
  * caches the decoded discovery data and notifies its registered receivers each time a new config
  * string is saved.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,67 +120,53 @@
     /**
      * 请求发现和保险的配置文件
      * @param context 上下文
-     * @param listener 应用启动的监听器
+     * @param listener 应用启动的监听器，若实现了OnAppStartResultListener，则请求成功或失败时都会收到一次结果
      */
     public static void requestStartConfig(final Context context, final OnAppStartListener listener){
-        // onError and onServerError only defer to ProgressSubscriber. All handling of a successful
-        // response is in onNext.
+        final StartReporter reporter = new StartReporter(listener);
+        // onError and onServerError defer to ProgressSubscriber first and then report the failure.
+        // Should the superclass pass one failure on to the other hook, the reporter keeps only the
+        // first report. All handling of a successful response is in onNext.
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reporter.reportFailure(START_REQUEST_ERROR, 0, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                try{
-                   // A body that is not JSON throws JSONException, which the catch at the end only
-                   // prints. In that case the listener is never called, as on the error paths.
+                   // A body that is not JSON throws JSONException, which the catch at the end
+                   // prints and reports as START_DATA_ERROR. In that case onAppStartCallback is
+                   // never called, as on the error paths.
                    JSONObject data = new JSONObject(s);
+                   // Each stays false when the response does not carry that object.
+                   boolean rateStored = false;
+                   boolean discoveryStored = false;
                    if(data != null){
                        // When config, insurancecost or discover is missing, the stored
                        // configuration is left unchanged and the listener is still called.
                        final JSONObject config = data.optJSONObject("config");
                        data.optJSONObject("app");
                        if(config != null){
-                           JSONObject insurancecost = config.optJSONObject("insurancecost");
-                           final JSONObject discoveryObj = config.optJSONObject("discover");
-                           if(insurancecost != null) {
-                               // The rate config is applied directly on the callback's thread,
-                               // unlike the discovery config below.
-                               PAFCarInsuranceService.getInstance().setRateConfig(insurancecost.toString());
-                           }
-                           if(discoveryObj != null) {
-                               // Posted before the listener callback, and the Handler runs
-                               // messages in posting order. So the discovery data is saved and its
-                               // receivers notified before onAppStartCallback runs.
-                               mHandler.post(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       PAFDiscoveryService.getInstance().setDiscoveryDataConfig(context, discoveryObj.toString());
-                                   }
-                               });
-                           }
+                           rateStored = storeRateConfig(config.optJSONObject("insurancecost"));
+                           discoveryStored = storeDiscoveryConfig(context, config.optJSONObject("discover"));
                        }
                    }
                    // Fires whenever the body parses, even when the response changed nothing.
-                   if(listener != null){
-                       mHandler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               listener.onAppStartCallback();
-                           }
-                       });
-                   }
+                   reporter.reportSuccess(rateStored, discoveryStored);
                }catch (JSONException e){
                    e.printStackTrace();
+                   reporter.reportFailure(START_DATA_ERROR, 0, e.getMessage());
                }
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
+                reporter.reportFailure(START_SERVER_ERROR, code, message);
             }
         };
         HashMap<String,String> params = PAFNetConfig.getInstance().getGjjCommonParams(context);
@@ -199,6 +188,42 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * 保存服务器返回的费率配置
+     * @param insurancecost 费率配置，服务器未返回时为null
+     * @return 是否保存了新的费率配置
+     */
+    private static boolean storeRateConfig(JSONObject insurancecost){
+        if(insurancecost == null){
+            return false;
+        }
+        // The rate config is applied directly on the caller's thread, unlike the discovery config
+        // below.
+        PAFCarInsuranceService.getInstance().setRateConfig(insurancecost.toString());
+        return true;
+    }
+
+    /**
+     * 保存服务器返回的发现配置
+     * @param context 上下文
+     * @param discoveryObj 发现配置，服务器未返回时为null
+     * @return 是否有新的发现配置需要保存
+     */
+    private static boolean storeDiscoveryConfig(final Context context, final JSONObject discoveryObj){
+        if(discoveryObj == null){
+            return false;
+        }
+        // Posted before the listener callbacks, and the Handler runs messages in posting order. So
+        // the discovery data is saved and its receivers notified before the listener is called.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PAFDiscoveryService.getInstance().setDiscoveryDataConfig(context, discoveryObj.toString());
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Preference keys used by initCacheConfig as first-run flags, holding the strings "true" or
@@ -208,6 +233,23 @@
     public static final String IS_CAR_INSURANCE_RATE_CONFIG_CACHE = "IS_CAR_INSURANCE_RATE_CONFIG_CACHE_1";
 
     /**
+     * The response body was parsed, whether or not it carried any new configuration.
+     */
+    public static final int START_OK = 0;
+    /**
+     * The request ended in onError, for example because the network was unavailable.
+     */
+    public static final int START_REQUEST_ERROR = 1;
+    /**
+     * The server answered with an error code of its own.
+     */
+    public static final int START_SERVER_ERROR = 2;
+    /**
+     * The response body was not valid JSON.
+     */
+    public static final int START_DATA_ERROR = 3;
+
+    /**
      * 启动成功的监听器
      */
     public interface OnAppStartListener{
@@ -215,6 +257,126 @@
          * Called on the main thread after a response body parses as JSON.
          */
         void onAppStartCallback();
+    }
+
+    /**
+     * 启动结果的监听器，请求成功或失败时都会收到通知
+     */
+    public interface OnAppStartResultListener extends OnAppStartListener{
+        /**
+         * Called on the main thread, once per request. On success it runs before
+         * onAppStartCallback.
+         * @param result 启动请求的结果
+         */
+        void onAppStartResult(AppStartResult result);
+    }
+
+    /**
+     * 启动请求的结果
+     */
+    public static final class AppStartResult{
+        private final int mStatus;
+        private final boolean mIsRateStored;
+        private final boolean mIsDiscoveryStored;
+        private final int mErrorCode;
+        private final String mErrorMessage;
+
+        private AppStartResult(int status, boolean rateStored, boolean discoveryStored, int errorCode, String errorMessage){
+            this.mStatus = status;
+            this.mIsRateStored = rateStored;
+            this.mIsDiscoveryStored = discoveryStored;
+            this.mErrorCode = errorCode;
+            this.mErrorMessage = errorMessage;
+        }
+
+        public boolean isSuccess(){
+            return mStatus == START_OK;
+        }
+
+        /**
+         * @return START_OK, START_REQUEST_ERROR, START_SERVER_ERROR or START_DATA_ERROR
+         */
+        public int getStatus(){
+            return mStatus;
+        }
+
+        /**
+         * @return 服务器是否返回了费率配置并已保存
+         */
+        public boolean isRateStored(){
+            return mIsRateStored;
+        }
+
+        /**
+         * @return 服务器是否返回了发现配置并已保存
+         */
+        public boolean isDiscoveryStored(){
+            return mIsDiscoveryStored;
+        }
+
+        /**
+         * @return the server's code for START_SERVER_ERROR, otherwise 0
+         */
+        public int getErrorCode(){
+            return mErrorCode;
+        }
+
+        /**
+         * @return the failure message; null on success and when the failure carried none
+         */
+        public String getErrorMessage(){
+            return mErrorMessage;
+        }
+    }
+
+    /**
+     * Passes the end of one start request to the caller's listener, always through mHandler.
+     */
+    private static final class StartReporter{
+        private final OnAppStartListener mListener;
+        /**
+         * The same listener when it also wants the result, otherwise null.
+         */
+        private final OnAppStartResultListener mResultListener;
+        /**
+         * Set by the first outcome, so that later ones for the same request are dropped.
+         */
+        private final AtomicBoolean mIsResultReported = new AtomicBoolean(false);
+
+        StartReporter(OnAppStartListener listener){
+            this.mListener = listener;
+            this.mResultListener = listener instanceof OnAppStartResultListener
+                    ? (OnAppStartResultListener) listener : null;
+        }
+
+        void reportSuccess(boolean rateStored, boolean discoveryStored){
+            postResult(new AppStartResult(START_OK, rateStored, discoveryStored, 0, null));
+            // Does not depend on mIsResultReported: every parsed body leads to this callback.
+            if(mListener != null){
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onAppStartCallback();
+                    }
+                });
+            }
+        }
+
+        void reportFailure(int status, int errorCode, String errorMessage){
+            postResult(new AppStartResult(status, false, false, errorCode, errorMessage));
+        }
+
+        private void postResult(final AppStartResult result){
+            if(mResultListener == null || !mIsResultReported.compareAndSet(false, true)){
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResultListener.onAppStartResult(result);
+                }
+            });
+        }
     }
 
     /**
